User changes are fired off independently, so two quick calls can finish in either order. A `removeCurrentUser()` followed straight away by `setUser("bob")` may leave nobody signed in. Callers also cannot tell when a change has ended.

Please make setters and removers take effect strictly in call order, still returning at once. A slow change may delay later ones; a failed one must not block them.

Callers also need ways to wait: a suspending `awaitPendingChanges()`, a time-limited `awaitPendingChangesBlocking(timeoutMillis)` that reports whether everything ended, and `awaitCurrentUserInfo()`, which reads the user after pending changes. Existing signatures and getters keep their behaviour.

Every setter and remover here does the same thing: it builds a fresh `CoroutineScope(Dispatchers.IO)`, launches one aliased top-level function in it and drops the resulting job. The comment in the first `setUser` admits the consequence, namely that callers cannot cancel or wait for the write and that two quick calls may finish in either order. For an object whose whole purpose is to say who the current user is, that is a correctness problem and not a curiosity.

The sequence that matters most is an account switch. An app calls `removeCurrentUser()` and then `setUser("bob")`. Under the present lines these become two unrelated coroutines on a multi-threaded dispatcher. If the removal happens to run last, it probably removes bob, who has just been stored, and the app goes on with no current user. Nothing in the calling code is wrong, and nothing tells the caller that it happened.

The same race exists between two setters. With `setUser("ann")` followed by `setUser("bob")`, the present code allows either name to be the stored one at the end, depending on scheduling. After my change the ann write has ended before the bob write begins, so once both are through, bob is the last one applied. The caller writes exactly the same two lines in both cases.

The second gap is that nobody can find out when a change is done. A getter called straight after a setter may still answer with the previous user, and the only remedy today is to poll. One test does just that, calling `removeCurrentUser()` and then repeatedly asking whether `getCurrentUser()` is null. Application code has no better option, and polling is a poor thing to require of it.

For the ordering I chain jobs. The object keeps the most recently requested change in `lastChange`, and a new change captures that job, joins it and then runs its own work. Reading the old job and storing the new one happens under `changeLock`, because two threads that read the same predecessor would otherwise run side by side again. The lock covers only the launch, never the work, so setters still return immediately.

I consider a `Mutex` inside each launched coroutine, which looks simpler. It prevents overlap but does not give call order: the coroutines would reach the lock in whatever order the dispatcher starts them, which is the very uncertainty I want to remove. A channel with a single consumer does give order, but then one exception ends the consumer unless I catch it, and catching it would change how failures surface.

Failure handling is the main reason chaining fits. Each change keeps its own fresh scope and its own `launch`, so an exception leaves it by the same route as now. The successor only calls `join()`, which returns when the earlier job is complete, whether it succeeded or failed, and does not rethrow that job's failure. A broken ann write therefore does not stop the bob write, just as it does not today.

There is a cost I accept knowingly. Changes that could overlap now run one after another, so if an earlier one is slow, perhaps because it talks to a server, the later ones start late. A change that never ends would hold back everything behind it. I think that follows from asking for order, but it deserves to be stated in the comments, and whether any aliased function can hang indefinitely still has to be checked.

It is tempting to make the existing getters wait for pending changes as well. I decide against it. `getCurrentUserInfo()` carries no worker-thread annotation, so it may well be called on the main thread, and a test polls `getCurrentUser()` through a helper that by its name runs on main. Blocking there for a whole queue could freeze the caller, or deadlock if a change needs that thread. The old getters keep reading what is stored at that moment, and waiting becomes an explicit choice.

That choice comes in two basic forms. `awaitPendingChanges()` suspends on the latest job, and since every job waits for its predecessor, joining the last one covers all of them. Changes requested after the call has taken its snapshot are not included. The blocking form serves callers without a coroutine, and it takes a time limit because an unbounded block on a queue of possibly slow work is a trap.

The time limit needs care at its lower edge. `withTimeoutOrNull` gives null at once for zero or a negative value, which would report unfinished work even when there is none. So `awaitPendingChangesBlocking` first checks whether the latest job is absent or already complete and returns true. With nothing queued, a limit of 0 gives true; with a change still running, 0 gives false. A timeout cancels only the wait, and the change itself carries on.

`awaitCurrentUserInfo()` joins the two needs: wait, then read. Its reading part is what `getCurrentUserInfo()` does now, including turning an empty stored orgId into null, so I move that into one private suspending function used by both. A stored orgId of "" still gives null and "42" still gives "42" from either entry point. The new function works on the IO dispatcher, so a coroutine on the main thread can call it without tying that thread up.

Compatibility is straightforward as long as the setters go on returning nothing. Handing the `Job` back would be an obvious alternative, but it would change the return type for compiled callers and let them cancel a change in the middle, which then interacts badly with the queue. Parameter lists, defaults and the swapped argument order towards the aliased functions all stay. Memory should not grow either: a coroutine holds its predecessor only until it finishes, and the object holds only the newest job.

Tests should pin down the order first: many alternating `setUser` and `removeCurrentUser` calls ending in a known `setUser`, then `awaitPendingChanges()` and a check that the last user is current. I would also test that a change following a failed one still runs, that `awaitPendingChangesBlocking(0)` is true when idle and false while a change is held open, and that `awaitCurrentUserInfo()` right after a setter returns the new user, with a null orgId where none was given.

@@ -1,8 +1,10 @@
 /*
- * Wraps user registration, removal and lookup behind one object. Each setter and remover starts a
- * new IO coroutine that calls an aliased top-level function and returns at once. Each getter
- * blocks its caller with runBlocking until the user manager or an aliased loader answers. Because
- * writes are not awaited, a getter called right after a setter may still see the previous user.
+ * Wraps user registration, removal and lookup behind one object. Each setter and remover queues
+ * one change and returns at once; queued changes run on the IO dispatcher one at a time, in the
+ * order they were requested. Each getter blocks its caller with runBlocking until the user manager
+ * or an aliased loader answers. Getters do not wait for queued changes, so one called right after
+ * a setter may still see the previous user; callers that need the new state can use
+ * awaitPendingChanges, awaitPendingChangesBlocking or awaitCurrentUserInfo.
  * The nested builder fills one mutable map and copies it into an AppticsUserProperty, which the
  * setUser overloads take.
  */
@@ -24,10 +26,46 @@
 import com.zoho.apptics.common.isUserPresent as loadIsUserPresent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppticsUser {
+
+    /**
+     * Guards [lastChange], so that reading the previous change and storing the new one is a single
+     * step even when several threads request changes together.
+     */
+    private val changeLock = Any()
+
+    /**
+     * The most recently requested change, finished or not; null until the first one. Every change
+     * waits for the one before it, so once this job has ended all earlier ones have ended too.
+     */
+    private var lastChange: Job? = null
+
+    /**
+     * Queues one change behind all changes requested earlier and returns without waiting for it.
+     *
+     * Each change is launched in its own scope, so a failure surfaces from that change alone.
+     * Joining a failed job does not rethrow its failure, so the changes behind it still run. A slow
+     * change delays the ones behind it.
+     *
+     * A change must not wait for pending changes itself, since it would be waiting for its own end.
+     */
+    private fun enqueueChange(change: suspend () -> Unit) {
+        synchronized(changeLock) {
+            val previous = lastChange
+            lastChange = CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                change()
+            }
+        }
+    }
+
+    private fun latestChange(): Job? = synchronized(changeLock) { lastChange }
 
     /**
      * Holds the user's keyed values; with no arguments the map is empty, so an instance built
@@ -39,21 +77,24 @@
 
     /**
      * Use this API to set your user with properties.
+     *
+     * The call returns at once. Changes made through this object are applied in the order they
+     * were requested, so of two quick calls the later one is always applied last. Use
+     * [awaitPendingChanges] or [awaitPendingChangesBlocking] to know when the change has ended.
      * @param userId Set User Id
      * @param userProperty User property which will set the user properties.
      */
     fun setUser(userId: String, userProperty: AppticsUserProperty? = null) {
-        /**
-         * A fresh scope is made per call and no Job is kept, so callers cannot cancel or wait for
-         * the write, and two quick calls may finish in either order.
-         */
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueChange {
             storeUser(userId, userProperty)
         }
     }
 
+    /**
+     * Sets the user together with an organisation id. Queued like every other change.
+     */
     fun setUserWithOrgId(userId: String, orgId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueChange {
             storeUserWithOrgId(userId, orgId)
         }
     }
@@ -62,7 +103,7 @@
         userId: String,
         dc: DCType
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueChange {
             // The aliased function takes the data centre first and the user id second, the reverse
             // of this overload's parameter order.
             storeUserWithDc(dc, userId)
@@ -74,7 +115,7 @@
         dc: DCType,
         userProperty: AppticsUserProperty?
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueChange {
             // The property may be null here and is passed through unchanged.
             storeUserWithDcAndProperty(dc, userId, userProperty)
         }
@@ -85,45 +126,100 @@
         orgId: String,
         dc: DCType
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueChange {
             storeUserWithOrgIdAndDc(dc, userId, orgId)
         }
     }
 
     /**
-     * A null orgId is passed through as is to the aliased remover.
+     * A null orgId is passed through as is to the aliased remover. The removal runs after all
+     * changes requested before it.
      */
     fun removeUser(userId: String, orgId: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueChange {
             deleteUser(userId, orgId)
         }
     }
 
+    /**
+     * Removes whoever is the current user once all earlier changes have ended. A user set after
+     * this call is therefore not affected by it.
+     */
     fun removeCurrentUser() {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueChange {
             deleteCurrentUser()
         }
     }
 
     /**
+     * Suspends until every change requested before this call has ended.
+     *
+     * Changes requested later are not waited for. A change that failed counts as ended, and its
+     * failure is not rethrown here. Cancelling the caller stops the wait but not the changes.
+     */
+    suspend fun awaitPendingChanges() {
+        latestChange()?.join()
+    }
+
+    /**
+     * Blocking form of [awaitPendingChanges] for callers outside a coroutine.
+     *
+     * Reaching the limit ends only the wait; the changes go on running.
+     * @param timeoutMillis Longest time to wait. Zero or less does not wait and only reports
+     * whether changes are still pending.
+     * @return true if every change requested before this call has ended, false if the limit was
+     * reached first.
+     */
+    @WorkerThread
+    fun awaitPendingChangesBlocking(timeoutMillis: Long): Boolean {
+        val pending = latestChange()
+        // Checked before the timed wait, which gives up at once for a limit of zero or less even
+        // when there is nothing left to wait for.
+        if (pending == null || pending.isCompleted) {
+            return true
+        }
+        return runBlocking {
+            withTimeoutOrNull(timeoutMillis) { pending.join() } != null
+        }
+    }
+
+    /**
      * Use this API to get the current user information when you want to know existing user info
+     *
+     * Changes that are still queued are not waited for; see [awaitCurrentUserInfo] for that.
      */
     fun getCurrentUserInfo() = runBlocking {
-        // runBlocking holds the calling thread until the stored current user is read; null means
-        // no user is set, and the result is then null.
-        val userInfo = AppticsCoreGraph.appticsUserManager.getCurrentUser()
-        if (userInfo != null){
-            // An empty stored orgId becomes null, so orgId "" gives null while "42" stays "42";
-            // the properties are rebuilt from the stored record.
-            AppticsUserData(userInfo.userId,userInfo.orgId.ifEmpty { null }, AppticsUserManagerImpl.getPropertiesFromUserInfo(userInfo))
-        } else null
-
+        // runBlocking holds the calling thread until the stored current user is read.
+        readCurrentUserInfo()
+    }
+
+    /**
+     * Waits for every change requested before this call and then gives the current user
+     * information, or null when no user is set. Called right after a setter, it sees the result of
+     * that setter. The caller is suspended, not blocked, and the work is done on the IO dispatcher.
+     */
+    suspend fun awaitCurrentUserInfo(): AppticsUserData? = withContext(Dispatchers.IO) {
+        awaitPendingChanges()
+        readCurrentUserInfo()
+    }
+
+    private suspend fun readCurrentUserInfo(): AppticsUserData? {
+        // Null means no user is set, and the result is then null.
+        val userInfo = AppticsCoreGraph.appticsUserManager.getCurrentUser() ?: return null
+        // An empty stored orgId becomes null, so orgId "" gives null while "42" stays "42";
+        // the properties are rebuilt from the stored record.
+        return AppticsUserData(
+            userInfo.userId,
+            userInfo.orgId.ifEmpty { null },
+            AppticsUserManagerImpl.getPropertiesFromUserInfo(userInfo)
+        )
     }
 
     @WorkerThread
     fun getCurrentUser(): String? {
         // Blocks until the lookup ends and gives only the id, or null when no current user exists,
-        // which is why this is marked for worker threads.
+        // which is why this is marked for worker threads. Queued changes are not waited for; call
+        // awaitPendingChangesBlocking first when they must be included.
         return runBlocking {
             AppticsCoreGraph.appticsUserManager.getCurrentUser()?.userId
         }
